The challenge agreement screen shows the bundled local page when the remote page cannot be reached or takes too long, but not when the server answers with an error status such as 404 or 500. The user is then left looking at the server's error page where the agreement should be. An error status for the main page should bring up the local page just as a failed connection does, on Android versions that report it. If the local page itself fails, it must not be requested over and over, and the slow-load timeout must not reload it.

The screen has one promise to keep: the user always gets an agreement to read, remote if possible and bundled if not. Today two things lead to the bundled page, a main-frame load error and the 15-second timer running out with the page unfinished. A server that is reachable but answers with an error status fits neither, and that is the gap I want to close.

The cause is how the platform separates the two kinds of failure. onReceivedError is about not getting a response: no connection, a failed lookup, a timeout. A 500 is a response, so WebView renders whatever body came with it and reports the status through onReceivedHttpError, which this client does not override. The timer does not help either, because the progress bar's visibility doubles as the loaded flag and the chrome client hides the bar at 100%. An error page reaches 100% like any other page.

Take a main page answered with status 500 and a short HTML body. Under the present lines no fallback is triggered, the bar goes GONE when the body finishes, and the next onTick sees GONE, cancels the timer and clears the field. The server's error page stays. With the new override, the same answer arrives as a main-frame HTTP error, the timer is stopped and the bundled page is loaded in its place.

I considered teaching the timer or the progress callback to tell a good page from a bad one, since that is where the wrong conclusion is drawn. Neither of them receives the status, though, so I would be guessing from the title or the content. The web view client already decides about failures and the platform hands it the status case directly, so the decision belongs there, next to the existing request-based overload.

The main-frame check has to be repeated in the new override. WebView reports HTTP errors for subresources too, so a missing image answered with 404 would otherwise throw away an agreement that is perfectly readable. The current overload already draws that line for connection errors, and I keep the same rule so that both kinds of failure behave alike. It also means that a link followed inside this screen and answered with an error status leads to the local page, which is what a link with a failed connection does now.

Sending more failures into the fallback makes me look at what happens when the fallback fails. At present any main-frame error calls loadNativeView, with no regard for which address failed. If goal_start.html could not be opened, its own error would ask for goal_start.html again, which would fail again, with nothing in these lines to end the cycle. A bundled asset should rarely fail, but a packaging mistake is enough, and an endless reload is a poor way to find out.

So the failing address has to be part of the decision. For a failure of file:///android_asset/goal_start.html the present code loads the same address once more; the new code compares it with the address of the local page, finds them equal and returns. For any other address it loads the local page as before. The comparison is written from the constant's side, so a null failing address from the older callback is treated as an ordinary failure rather than crashing.

A simpler guard would be a boolean saying that the local page has already been shown. I reject it because it forgets the case where the user follows a link from the local page and that link fails. Today that brings the local page back, and a one-shot flag would leave the user on an error page instead. Comparing addresses stops only the real cycle.

The timer needs one adjustment as well. Once the local page has been chosen, the timeout has nothing left to decide, yet today loadNativeView leaves the timer running. If the remote page fails shortly before the 15 seconds are up and the local page has not finished by then, the timer asks for it a second time. Stopping the timer inside loadNativeView covers every route to the fallback, including the timer's own ending, where cancelling is harmless.

That gives three places that stop the timer: the fallback, onTick after a finished load, and onDestroy. Each must cope with a field that is already null, so I put the cancel-and-clear step in one small method. In onTick the explicit onFinish call can go, because it is only reached when the bar is GONE, and the comment there says that onFinish does nothing in that state.

There are limits I accept. onReceivedHttpError exists from API 23, so older devices keep showing the server's page for an error status; the override is simply never called there. It is also possible that WebView reports both an HTTP error and a load error for one bad answer, for example when the body is empty. Then the local page may be requested twice, but both requests end on the same page and the cycle guard is unaffected. The screen is opened from the home screen without a bundle and from another goal screen with one; nothing here touches how it is opened or what it reads from its extras.

A test should pin down four outcomes on API 23 or later. A main-frame 404 or 500 ends on the local page, while a 404 for an image leaves the remote page alone. A main-frame failure of the local page's own address causes no further load. After a fallback the timeout causes no second load, and destroying the screen afterwards does not trip over the cleared timer. A connection failure of the remote main page should be checked alongside these, since it must still bring up the local page on both sides of API 23.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenge agreement page and falls back to a bundled local page when the remote page
  * fails or is slow. initData builds a signed request URL, starts a 15-second timer and loads the
- * page. A main-frame load error or the timer ending with the page unfinished swaps in the local
- * asset. The progress bar's visibility is the shared "loaded" flag: the chrome client hides it at
+ * page. A main-frame load error, a main-frame HTTP error status or the timer ending with the page
+ * unfinished swaps in the local asset and stops the timer. A failure of the local asset itself
+ * loads nothing more.
+ * The progress bar's visibility is the shared "loaded" flag: the chrome client hides it at
  * 100%, and the timer reads it. Confirming passes this screen's extras on to the goal title screen
  * and closes this one.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +39,11 @@
  * 挑战协议页面，加载失败时显示本地页面
  */
 public class GoalStartWebviewActivity extends BaseActivity<DefaultPresenter> implements IBaseView {
+
+    /**
+     * 本地页面地址
+     */
+    private static final String NATIVE_PAGE_URL = "file:///android_asset/goal_start.html";
 
     private WebView wv_content;
     private ProgressBar pb_bar;
@@ -155,7 +163,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            loadNativeView();
+            handleMainPageFailure(failingUrl);
         }
 
         @TargetApi(23)
@@ -165,7 +173,22 @@
             // Only a failed main page triggers the fallback; a failed image or subframe leaves the
             // page as it is.
             if (request.isForMainFrame()) {
-                loadNativeView();
+                handleMainPageFailure(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * 服务器返回错误状态码（如404、500）时，h5页面同样视为加载失败
+         */
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server's error page would still reach 100% and pass for a successful load, so
+            // the main page's error status has to be caught here. Errors of images and subframes
+            // leave the page as it is. Before API 23 the system does not report the status.
+            if (request.isForMainFrame()) {
+                handleMainPageFailure(request.getUrl().toString());
             }
         }
 
@@ -189,12 +212,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the page has loaded, onFinish finds the bar GONE and does nothing, and the
-            // timer is cancelled and cleared early.
+            // Once the page has loaded there is nothing left to wait for, so the timer is
+            // cancelled and cleared early.
             if (pb_bar.getVisibility() == View.GONE) {
-                mTimeCount.onFinish();
-                mTimeCount.cancel();
-                mTimeCount = null;
+                stopTimeCount();
             }
         }
     }
@@ -203,20 +224,42 @@
      * 加载本地页面
      */
     private void loadNativeView() {
+        // The fallback is decided, so the timer must not load the local page a second time.
+        stopTimeCount();
         // Loads the local page bundled in the app's assets.
-        wv_content.loadUrl("file:///android_asset/goal_start.html");
-    }
-
-    /**
-     * activity销毁的时候，倒计时一并停止
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The field may already be null if onTick stopped the timer after a successful load.
+        wv_content.loadUrl(NATIVE_PAGE_URL);
+    }
+
+    /**
+     * 主页面加载失败时显示本地页面
+     *
+     * @param failingUrl 加载失败的页面地址
+     */
+    private void handleMainPageFailure(String failingUrl) {
+        // If the local page itself fails, loading it again would only fail again without end.
+        if (NATIVE_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        loadNativeView();
+    }
+
+    /**
+     * 停止倒计时，可重复调用
+     */
+    private void stopTimeCount() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
     }
+
+    /**
+     * activity销毁的时候，倒计时一并停止
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer may already be stopped, after a successful load or by the fallback.
+        stopTimeCount();
+    }
 }
